While the sticker or GIF pack editor is preparing picks or uploading, the secondary button stays on screen and clickable. It runs the same close callback as "Done", so the card can be dismissed halfway through an upload while the task keeps writing processing and status. For an existing pack whose previews are still empty, the only visible button during processing is even labelled "Done". While the processing flag is set, the card should offer no way to close it. The row should show only the disabled progress button, so the user waits for the work to finish.

The button row at the bottom of the card always renders the secondary button. Its label is "Готово" when the preview list is empty and the pack already exists, and "Отмена" otherwise. Its action is `$onSave`, and the field comment says cancel and done share that callback. The primary button only appears for a new pack or when previews exist. Nothing passed to `SecondaryButton` depends on `$isProcessing$delegate`, so the secondary button looks and behaves the same whether or not work is running.

This is a problem because processing is exactly when the card should stay put. The upload task is built with the processing, status, picks, name and preview states and sets them while it runs. The grid content gets the same processing and preview states. If the user taps the secondary button during that time, `$onSave` probably closes the editor. Whatever is still running in the scope then keeps writing into states whose card is gone, and a half-finished upload is abandoned without feedback.

Consider two example states. First, a new pack named "Котики" with 3 previews and processing true. Today the row shows an active "Отмена" next to a disabled "Загружаем…". Second, an existing pack whose previews are still empty because picks are being prepared, with processing true. Today the primary condition `stickerPack == null || !previews.isEmpty()` is false, so the row shows a single "Готово". That label suggests everything is finished when it is not. With the new logic, both cases show only the disabled "Загружаем…" button, spread over the row by its weight. When processing is false, the existing pack with no previews still shows just "Готово", exactly as before.

The fix has two parts. The secondary button is composed only when processing is false. The primary button's visibility condition also accepts a running process. Without that second part, the second example would leave the row completely empty. The primary label already puts "Загружаем…" first when processing, and its enabled expression already requires `!isProcessing`. So showing it in that extra case gives a visible, disabled progress indicator with no new text.

I considered keeping the secondary button and only disabling it. I don't know what the boolean argument that `SecondaryButton` already receives controls, so I can't rely on it. Wrapping `$onSave` in a guarding callback would need knowledge of the `a4.a` interface that this code only casts to. Leaving the button out uses only calls the card already makes. It also matches how the primary button is already hidden conditionally.

Because the secondary button now appears conditionally, its composition needs its own group, like the primary button's existing `startGroup(1204567781)`. Otherwise the slot table would shift between recompositions as the flag flips. I give it a fresh key and close it with `endGroup(false)` before the primary group opens. The final call that ends the groups and nodes stays as it is, because the group I add is balanced on its own.

The processing flag and the preview list were each read several times in this region. I read them once into locals, `isProcessing` and `hasPreviews`, before the row's children. That way the secondary condition, the primary visibility, the label and the enabled expression all decide from the same values in one composition pass. `producer2` is hoisted above the new group because it is still needed as the secondary action and as a remember key for the upload task. The "Добавить {0}" label still formats the list size directly, as before.

Some comments have to follow. The class header says the pack state and filter decide which buttons appear. It now also says the processing flag removes the secondary button. The `$onSave` field comment gains the note that the action is unreachable while processing. The "Done"/"Cancel" explanation and the comment on hiding the primary button are rewritten for the new conditions. The comment on the enabled expression stays true, since its meaning does not change.

There are edge cases to watch. When processing ends with an error, the flag is presumably reset to false, and the secondary button comes back on the next recomposition together with the status line, so the user can still leave. If processing ends successfully and the upload task probably clears the previews, an existing pack returns to the "Готово"-only layout. A new pack with a blank name and no previews, not processing, still shows "Отмена" and a disabled "Создать", unchanged.

A test should compose the card with the processing state true and assert that no secondary button exists. It should check this for a new pack and for an existing pack with an empty preview list. In the second case it should assert that a disabled "Загружаем…" is present. The test should then flip the state to false and check that "Отмена" or "Готово" returns with the same labels as before for the same pack and preview inputs.

@@ -2,7 +2,9 @@
  * Renders the sticker or GIF pack editor card: a title, a format description, a name field for new
  * packs, a grid of picks, a status line, and a row of buttons. Whether the pack is new or existing
  * (stickerPack null or not) and the media filter choose the texts, show or hide the name field,
- * and decide which buttons appear. Picks, processing flag, status message, previews and pack name
+ * and decide which buttons appear; while the processing flag is set the secondary button is left
+ * out, so the card cannot be closed in the middle of preparing or uploading. Picks, processing
+ * flag, status message, previews and pack name
  * are MutableState objects from the caller. The grid content reads and writes these states, the
  * upload task writes them, and the buttons read them on the next recomposition. Grid content and
  * upload task are remembered and rebuilt only when their key dependencies change.
@@ -79,7 +81,8 @@
     public final MutableState $statusMessage$delegate;
     public final MutableState $previewStickers$delegate;
     /**
-     * Also used as the secondary button's action, so cancel and done run the same callback.
+     * Also used as the secondary button's action, so cancel and done run the same callback. The
+     * secondary button is not composed while processing, so this cannot run mid-upload from there.
      */
     public final Producer $onSave;
 
@@ -226,19 +229,30 @@
                 ComposeLayoutHelper.updateHash(iHashCode2, composer, iHashCode2, nodeSetter3);
             }
             ComposeUpdater.set(composer, nodeSetter4, modifierD2);
-            // "Done" is shown only for an existing pack with no previews, where it is the only
-            // button; in every other case it reads "Cancel".
-            String strB2 = Messages.localized(((List) this.$previewStickers$delegate.getValue()).isEmpty() && stickerPack != null ? "Готово" : "Отмена");
-            R0.q_2 modifierA = RowWeights.weight(modifierCompanion);
+            // Read once so both buttons decide from the same processing flag and preview list.
+            boolean isProcessing = ((Boolean) this.$isProcessing$delegate.getValue()).booleanValue();
+            boolean hasPreviews = !((List) this.$previewStickers$delegate.getValue()).isEmpty();
             Producer producer2 = this.$onSave;
-            EmojiPickerKt.SecondaryButton(strB2, (a4.a) producer2, modifierA, null, false, composer, 0, 24);
+            composer.startGroup(1204565127);
+            // While processing, the secondary button is left out so the card cannot be closed in
+            // the middle of preparing or uploading. Otherwise "Done" is shown only for an existing
+            // pack with no previews, where it is the only button; in every other case it reads
+            // "Cancel".
+            if (!isProcessing) {
+                String strB2 = Messages.localized(!hasPreviews && stickerPack != null ? "Готово" : "Отмена");
+                R0.q_2 modifierA = RowWeights.weight(modifierCompanion);
+                EmojiPickerKt.SecondaryButton(strB2, (a4.a) producer2, modifierA, null, false, composer, 0, 24);
+            }
+            composer.endGroup(false);
             composer.startGroup(1204567781);
-            // the primary button is hidden for an existing pack with nothing new picked
-            if (stickerPack == null || !((List) this.$previewStickers$delegate.getValue()).isEmpty()) {
+            // the primary button is hidden for an existing pack with nothing new picked, unless
+            // processing is running; then it stays as the disabled progress button so the row is
+            // never empty
+            if (stickerPack == null || isProcessing || hasPreviews) {
                 // The label priority is uploading, then "Add N" for an existing pack, where N is
                 // the preview count, for example 3 previews gives "Add 3", then "Create" for a new
                 // pack.
-                String strB3 = ((Boolean) this.$isProcessing$delegate.getValue()).booleanValue() ? Messages.localized("Загружаем…") : stickerPack != null ? StringResources.format("Добавить {0}", ((List) this.$previewStickers$delegate.getValue()).size()) : Messages.localized("Создать");
+                String strB3 = isProcessing ? Messages.localized("Загружаем…") : stickerPack != null ? StringResources.format("Добавить {0}", ((List) this.$previewStickers$delegate.getValue()).size()) : Messages.localized("Создать");
                 composer.startGroup(1204573749);
                 // The upload task is rebuilt when the scope, session, filter, pack or save
                 // callback change; it captures all state objects so it can set processing and
@@ -253,7 +267,7 @@
                 // Enabled only when not processing, at least one preview exists, and either the
                 // pack exists or the name is not blank. Example: a new pack named "  " with 3
                 // previews stays disabled.
-                EmojiPickerKt.PrimaryButton(strB3, (a4.a) objN3, RowWeights.weight(modifierCompanion), !((Boolean) this.$isProcessing$delegate.getValue()).booleanValue() && !((List) this.$previewStickers$delegate.getValue()).isEmpty() && (stickerPack != null || !StringUtils.isBlank((String) this.$packName$delegate.getValue())), false, null, composer, 0, 48);
+                EmojiPickerKt.PrimaryButton(strB3, (a4.a) objN3, RowWeights.weight(modifierCompanion), !isProcessing && hasPreviews && (stickerPack != null || !StringUtils.isBlank((String) this.$packName$delegate.getValue())), false, null, composer, 0, 48);
             }
             B.h_2.o(composer, false, true, true);
         } else {
